Media in the old layout can come with a "phone" and a "tablet" size, but only the "phone" one is ever read. A tablet screen gets the small picture even when the larger one is in the same JSON, and media carrying just a "tablet" size fails to parse. Callers should be able to ask for a shared Gson that prefers the tablet size. Whichever size is preferred, the other should be used when the preferred one is absent or not an object. Existing callers must keep getting the phone size whenever it is there.

The comment above handleOldFormat describes an object with two entries, "tablet" and "phone", each holding a "jpg", a "width" and a "height". The code below it uses only half of that. Width, height and the URL are all taken from obj["phone"], and "tablet" is never touched. So the old layout offers a choice of size, and the parser has already made that choice for everybody.

Two consequences follow. The first is a missing option: a caller drawing on a large screen has no way to get the larger picture out of the parsed Attachment.Media, because the tablet values are gone by the time the object exists. The second is a plain failure. When "phone" is absent, obj["phone"] is null and the asJsonObject access on it throws, although the tablet entry next to it has everything the constructor needs.

Take media with id 7, thumb "t.jpg", a valid status, a phone entry of 320 by 180 with jpg "s.jpg", and a tablet entry of 1024 by 576 with jpg "big.jpg". The present lines give 320, 180 and "s.jpg", whatever the caller would rather have. With the new lines the ordinary instance() still gives exactly those three values, while the Gson that prefers the tablet size gives 1024, 576 and "big.jpg". The id, the thumb and the status come from the outer object in both cases, so they do not depend on the preference.

Now remove the phone entry from that same input. The present lines end in a NullPointerException at the width. The new lines look for "phone", find no object there, move on to "tablet", and produce 1024, 576 and "big.jpg". Both shared Gsons give this result, since the fallback belongs to the adapter and not to the option. This is the one change that existing callers can notice, and it turns an exception into a usable value.

The preference has to be known when the adapter runs, and a Gson adapter has no per-call argument to receive it through. That is why I put it in the constructor of MediaAdapter and pass it in from build(). A mutable property on the GSON object would be shorter, but it would change the result for every caller at once and make parsing depend on who set it last and on which thread. A constructor value fixed at registration has neither problem.

I also consider keeping both sizes on the parsed media and letting the caller pick later. That would mean changing Attachment.Media, which lives elsewhere and is probably constructed and read in other places too. Picking the size while parsing keeps the shape of the result as it is, so code that consumes media does not have to learn anything new.

For callers, the natural entry point is next to the existing one. I keep instance() with no arguments and add an overload that takes the preferred size as a small enum. An enum reads better at the call site than a bare Boolean, and it can carry the JSON key, so the strings "phone" and "tablet" stand in one place for the lookup. Each preference has its own lazily created Gson, so a program that never asks for the tablet size never builds the second configuration.

Compatibility matters here because instance() is used widely: the HTTP converter factory is created from it, and the messaging, push and preferences code parse with it directly. All of them call it without arguments and keep the phone preference. The new parameters of build() and of the MediaAdapter constructor default to the phone size as well, so any existing call to either of them still compiles and means what it means now.

The fallback rule needs a precise test for what counts as usable. I settle on the entry being a JSON object. That covers an absent key and also an explicit null, which would otherwise throw just the same. I do not go further and reject an object that lacks "jpg", because optString is used for it today and such a phone entry should keep producing the same media. Nor do I mix fields across entries: a width from one size with a URL from the other would describe a picture that does not exist.

If neither entry is an object, there is nothing sensible to return, and inventing a size would hide broken input. In that case I still read the preferred key, so with the phone preference a missing entry raises the same kind of exception as before. The header comment says that bad JSON is logged before being rethrown, and this path leaves that to work as it does. One small difference is that the entry is now resolved before the id is read, so an object that is broken in both respects may report the other fault first.

The header comment speaks of a single shared Gson, which stops being true, so it has to describe both and say how they differ. It also says that some adapters hand work back to the context and so go through the same configuration. That is what should carry the preference into media nested inside attachments. An adapter that calls GSON.instance() on its own would drop back to the phone size for whatever it parses; whether any adapter defined elsewhere does so still has to be checked.

A test should pin down the matrix of preference and available entries: both present, only phone, only tablet, and a null in the preferred place. For each it should assert width, height and URL together, so that a mixture of two entries cannot slip through. One more case should check that neither entry being an object still throws. Finally, an attachment with nested media, parsed through the tablet-preferring Gson, would confirm that the preference survives the trip through the context.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared, lazily created Gson whose custom adapters pick concrete attachment and item
+ * Builds two shared, lazily created Gsons whose custom adapters pick concrete attachment and item
  * classes from a "type" field, accept two media layouts, turn absent or unparsable values into
- * defaults, and log the bad JSON before rethrowing. Callers get it through instance(), and the
- * first call runs build(), which registers every adapter on a lenient builder that also writes
- * nulls. Some adapters hand work back to the context, which goes through this same configuration
- * again. Others use a plain Gson so they do not call themselves again.
+ * defaults, and log the bad JSON before rethrowing. They differ only in which entry of the old
+ * media layout is read first: instance() prefers "phone", instance(Rendition.Tablet) prefers
+ * "tablet". The first call for each runs build(), which registers every adapter on a lenient
+ * builder that also writes nulls. Some adapters hand work back to the context, which goes through
+ * the same configuration again. Others use a plain Gson so they do not call themselves again.
  */
 package io.brasarel.sdk
 
@@ -53,11 +54,32 @@
 	 */
 	private val raw: Gson = Gson()
 	/**
-	 * Created on the first instance() call, so build() runs once.
+	 * Prefers the "phone" entry of old media. Created on first use, so build() runs once for it.
 	 */
 	private val mInstance: Gson by lazy {build()}
+	/**
+	 * Prefers the "tablet" entry of old media. Created only when a caller asks for it.
+	 */
+	private val mTabletInstance: Gson by lazy {build(Rendition.Tablet)}
 
 	fun instance(): Gson = mInstance
+
+	/**
+	 * The shared Gson that reads the given entry of the old media layout first. In everything else
+	 * it is configured like instance().
+	 */
+	fun instance(preferred: Rendition): Gson = when (preferred) {
+		Rendition.Phone  -> mInstance
+		Rendition.Tablet -> mTabletInstance
+	}
+
+	/**
+	 * The sizes that the old media layout may carry, each with its JSON key.
+	 */
+	enum class Rendition(val key: String) {
+		Phone("phone"),
+		Tablet("tablet")
+	}
 
 
 
@@ -127,33 +149,47 @@
 
 	/**
 	 * Когда по описанию не получилось, и тогда попробуем выцедить [thumb]
-	 */
-	class MediaAdapter : SafeJsonDeserializer<Attachment.Media?>() {
+	 *
+	 * In the old layout the preferred entry is read first and the other one is the fallback. The
+	 * flat layout has a single size, so the preference does not matter there.
+	 */
+	class MediaAdapter(
+		private val preferred: Rendition = Rendition.Phone
+	) : SafeJsonDeserializer<Attachment.Media?>() {
 
 		/**
 		 * Обрабатываем
 		 *  "tablet": {"jpg":"x","width":1,"height":1},
 		 *  "phone": {"jpg":"x","width":1,"height":1},
 		 */
-		private fun handleOldFormat(obj: JsonObject, context: JsonDeserializationContext) =
-			Attachment.Media(
+		private fun handleOldFormat(obj: JsonObject, context: JsonDeserializationContext): Attachment.Media {
+			// Width, height and the URL are all read from the same entry, so they describe one
+			// picture. "thumb" must be a string.
+			val entry = pickEntry(obj)
+			return Attachment.Media(
 				obj["id"].asLong,
 				obj.optInt("statusCopyright") ?: 0,
 				obj.optString("rightholder") ?: "",
-				obj.run {
-					// Width, height and the URL are all read from the "phone" entry, and "thumb"
-					// must be a string.
-					obj["phone"].asJsonObject["width"].asInt
-				},
-				obj.run {
-					obj["phone"].asJsonObject["height"].asInt
-				},
-				obj["phone"].asJsonObject.run {
-					optString("jpg")
-				},
+				entry["width"].asInt,
+				entry["height"].asInt,
+				entry.optString("jpg"),
 				obj["thumb"].asString,
 				context.deserialize(obj["status"], DB.MediaStatus::class.java)
 			)
+		}
+
+		/**
+		 * The preferred entry if it is an object, otherwise the other one. When neither is an
+		 * object the preferred key is read anyway, so such input still fails.
+		 */
+		private fun pickEntry(obj: JsonObject): JsonObject {
+			val fallback = when (preferred) {
+				Rendition.Phone  -> Rendition.Tablet
+				Rendition.Tablet -> Rendition.Phone
+			}
+			val chosen = listOf(preferred, fallback).firstOrNull { obj[it.key]?.isJsonObject == true }
+			return obj[(chosen ?: preferred).key].asJsonObject
+		}
 
 		/**
 		 * Flat layout: a missing width or height defaults to 16 or 9, which gives a 16:9 frame.
@@ -236,7 +272,10 @@
 		}
 	}
 
-	internal fun build(): Gson {
+	/**
+	 * Registers every adapter; [preferred] only reaches the adapter for [Attachment.Media].
+	 */
+	internal fun build(preferred: Rendition = Rendition.Phone): Gson {
 		val builder = GsonBuilder()
 		// Null fields are written as JSON null instead of being dropped.
 		builder.serializeNulls()
@@ -244,7 +283,7 @@
 		builder.setLenient()
 		builder.registerTypeAdapter(DB.MemberAccess::class.java, MemberAccessAdapter())
 		builder.registerTypeAdapter(Attachment::class.java, AttachmentAdapter())
-		builder.registerTypeAdapter(Attachment.Media::class.java, MediaAdapter())
+		builder.registerTypeAdapter(Attachment.Media::class.java, MediaAdapter(preferred))
 		builder.registerTypeAdapter(TItem::class.java, TItemAdapter())
 		builder.registerTypeAdapter(TMedia::class.java, TMediaAdapter())
 		// Dates go through SafeDateDeserializer, so a date that fails to parse becomes the epoch
